A package that is installed but switched off in the system settings currently counts as present in `checkApkExist`, and so in `isWeixinAvilible`, although none of its screens can be opened. `joinQQGroup` has the opposite trouble: when no app on the device takes the group link, it throws and can bring the screen down. A disabled package should count as absent. Joining a group without a usable messenger should lead to that group's web page in the browser instead, and the caller should be able to learn whether anything opened at all. Existing calls must keep compiling.

Two of the helpers here that deal with apps other than our own go wrong when the other app is not usable. `checkApkExist` asks the package manager for a `PackageInfo` and returns true as soon as it gets one. `joinQQGroup` builds a view intent for the messenger's own scheme and starts it with nothing around the call. The first is too optimistic about what is on the device, and the second assumes that optimism is justified.

The cause in `checkApkExist` is that being installed and being usable are different states on Android. With flags of 0, `getPackageInfo` throws `NameNotFoundException` for a package that is missing, but it still answers for one the user has disabled. The state is recorded in the application's `enabled` field, which nobody reads. The test `info != null` therefore only separates installed from missing, and in practice it is always true once that point is reached.

That distinction matters because of what the answer is used for. Callers ask about the messenger's package on the game detail screen and call `isWeixinAvilible` on the payment screen, probably as a gate before handing over to that app. A preinstalled copy that has been turned off passes such a gate, and the hand-over then finds no activity to start. A false there would let the screen take the branch it already has for a device without the app.

Take a phone where the package `com.tencent.mm` is present but disabled. Today `getPackageInfo` returns an object, `info != null` is true, and `isWeixinAvilible` says true. With the new check, `getApplicationInfo` returns an object whose `enabled` is false, and the answer is false. On a phone where the same package is enabled both give true, and where it is missing both end in the catch and give false.

I read the flag through `getApplicationInfo` rather than going through the `applicationInfo` field of a `PackageInfo`. It is the direct question, it throws the same exception for a missing package, so the existing catch keeps its meaning, and `ApplicationInfo` is already imported. `PackageInfo` then has no remaining job in this check, so its import goes with it.

I considered leaving `checkApkExist` alone and putting the stricter test only in `isWeixinAvilible`, since the word exist suggests mere presence. But the game detail screen calls `checkApkExist` directly for the messenger, and it would keep the wrong answer. One rule for both is easier to reason about. The consequence is that any caller who truly wants to know whether a disabled package is on the disk gets a different answer now; I know of none, but other uses are worth a quick search.

In `joinQQGroup` the cause is simpler. `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and the comment beside it says as much. The group screen calls the method as a plain statement with the key from the service info, so unless something further out catches the exception, one tap on a device without the messenger ends the app. A disabled messenger leads to the same place, because its activities are not candidates either.

The obvious guard is to resolve the intent first and start it only if something answers. I do not want that here. From API 30 on, package visibility can make `resolveActivity` return null for an app that this one has not declared an interest in, while `startActivity` with the same implicit intent still opens it. A prior check could therefore refuse groups that open fine today. Trying the start and catching exactly `ActivityNotFoundException` has no such gap, and any other exception still travels to the caller as before.

Swallowing the exception alone would replace a crash with a button that does nothing, which is hardly better for the player. The URI already carries what is needed for a second attempt: its `url` parameter is the percent-encoded web address of the same group, with the key at the end. Reading it back from `intent.getData()` with `getQueryParameter` gives a plain web address that a browser can show. The page probably offers a way to join or to fetch the messenger; what it shows on a phone still has to be looked at.

With the key `abc_12-X` and no messenger, today the intent is built with `k%3Dabc_12-X` at its end and `startActivity` throws. Afterwards the first attempt reports false, the `url` parameter decodes to an address whose query is `from=app&p=android&k=abc_12-X`, and the browser is started with it, so the method returns true. If there is no browser either, the second attempt also reports false and so does the method. With a working messenger the first attempt succeeds and the browser is never involved.

The return type becomes boolean so that a screen can show a message when neither attempt finds an app. A call that ignores the value still compiles, so the group screen needs no change for this. It does mean that in the rare case with no browser either, that screen stays silent until someone makes it read the result. I would rather return the fact than raise a toast from a helper that otherwise has no user-facing text.

Both attempts need the same flag and the same catch, so they share one small private method. It sets `FLAG_ACTIVITY_NEW_TASK` before starting, which keeps the present ability to work from a context that is not an activity and extends it to the browser. A true result means only that an activity was started; it cannot say whether the player really joined.

I leave the way the key is appended as it is. Encoding it would alter what the messenger receives, and a key that arrives already encoded would then break. Keys are probably made of letters, digits, hyphens and underscores, which pass through the decoding untouched. A key with a raw plus sign would come back from `getQueryParameter` with a space in the web address, but that affects only the fallback, where today there is an exception.

Tests should pin `checkApkExist` for three packages: enabled, disabled and missing, expecting true, false and false. For `joinQQGroup` a context whose `startActivity` throws for the messenger scheme should see a second intent with a web address ending in the key, carrying the new-task flag, and get true back. One that throws for every intent should get false without an exception, and one that throws for none should see exactly one start. The description at the top of the class also has to say that packages must be usable and that one helper opens something.

@@ -1,14 +1,15 @@
 /*
  * Static helpers answering questions about the device and the installed app: build and model
- * strings, manifest meta-data, the version, whether other packages or URI handlers exist, storage
- * locations and free space. Each call queries the platform when it is made and caches nothing.
+ * strings, manifest meta-data, the version, whether other packages are usable or URI handlers
+ * exist, storage locations and free space. One helper goes further and opens a chat group in
+ * another app. Each call queries the platform when it is made and caches nothing.
  */
 package com.cyberia.game.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,19 +103,24 @@
         }
     }
 
+    /**
+     * Whether the package is installed and enabled, so that its screens can be opened.
+     */
     public static boolean checkApkExist(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // When a package is missing, getPackageInfo throws rather than returning null; the
-            // catch turns that into false.
-            return info != null;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // When a package is missing, getApplicationInfo throws rather than returning null; the
+            // catch turns that into false. A package switched off in the system settings is still
+            // returned, but none of its activities can be started, so it counts as absent.
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     public static boolean isWeixinAvilible(Context context) {
-        // Delegates to checkApkExist with a fixed package name.
+        // Delegates to checkApkExist with a fixed package name, so an installed but disabled copy
+        // is not available either.
         return checkApkExist(context, "com.tencent.mm");
     }
 
@@ -125,16 +131,39 @@
     }
 
     /**
-     * Opens QQ on the group with this key.
-     */
-    public static void joinQQGroup(Context context, String key) {
+     * Opens the group with this key in the messenger or, when no app takes the messenger's URI,
+     * the web page of the same group in the browser.
+     *
+     * Returns whether one of the two was opened. True does not mean that the user has joined the
+     * group, only that an activity was started for it.
+     */
+    public static boolean joinQQGroup(Context context, String key) {
         // The key is appended as it stands, without encoding, at the end of an already URL-encoded
         // parameter.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        // NEW_TASK allows a non-activity context; if no app handles the URI, startActivity throws
-        // ActivityNotFoundException.
+        if (startInNewTask(context, intent)) {
+            return true;
+        }
+        // The messenger is missing or disabled. The url parameter of its URI is the web address of
+        // the same group, key included; getQueryParameter returns it decoded.
+        String groupPage = intent.getData().getQueryParameter("url");
+        return startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(groupPage)));
+    }
+
+    /**
+     * Starts the intent in a new task; false when no app on the device handles it.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // NEW_TASK allows a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            // Started without asking resolveActivity first: from API 30 on that can return null
+            // for an app hidden by package visibility, which startActivity would still open.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean hasSDCard() {
